A screen that comes back (after rotation, or when a list item is re-bound) has no safe way to hook its listener back onto a download that is already running. The only way in is startDownload, and that adds or creates a task whenever the lookup misses. Just wanting progress updates can therefore start a download the user never asked for. The controller should offer a way to reattach a caller's action type, listener and model to an existing task for a model. The lookup must use the same key rules as startDownload, and nothing should happen when no task exists.

Today startDownload does two jobs in one pass. First it resolves the task key. When filter_download_url_key is 1 and ApkNameCache has a cached name for model.b(), it looks that name up in TaskManager.taskMap. Otherwise it looks up model.b(). If a DownloadTask is found, the handler from task.iz(context) gets the new action type, listener and model and is refreshed. If nothing is found, the method falls through to addTask, addTaskWithKey, createTask or createTaskWithKey, depending on whether taskList is empty and which key is available. No public path does the first half without the second.

That matters for any caller whose only goal is to observe. InstallDialogTask, for example, calls startDownload with its mode, its downloadListener and the app model. That is right when the user taps to download. It is wrong for a caller that only wants to reconnect a fresh listener to a download that may or may not be running. Such a caller cannot reliably check taskMap first, because the key depends on the setting and on the name cache. Whatever it guesses at could drift from the logic in startDownload.

So I want a second public entry point, rebindDownload, with the same parameters as startDownload. It runs through ThreadHelper.runOnMain like its sibling. It returns early for a null model or an empty b(). It resolves the key exactly as startDownload does, and if a task exists it binds the listener, sets the model and refreshes the handler. If no task exists, it does nothing. It never touches taskList and never calls addTask or createTask.

The key resolution has to be shared, not copied. If I copied the block, the two copies could drift apart the next time someone touches the filtering rule, and then rebindDownload would miss tasks that startDownload would find. I will move the setting read into a private static isUrlKeyFilterEnabled. I will move the taskMap lookup into a private findTask(model, filterUrlKey, urlKey) that reads this.config.taskMap. startDownload will call both, so its own behaviour stays the same: the same map reads, the same key, and the same fall-through into the add and create branches.

One detail of the lookup has a side effect. When filtering is on and urlKey is non-empty, an AdDownloadModel whose own urlKey is empty adopts the cached key. This happens whether or not a task was found. findTask keeps that, and keeps the order: the map read comes first, then the adoption, the same as today. So startDownload still leaves an ad model carrying the cached key before it goes on to addTaskWithKey or createTaskWithKey. rebindDownload gets the same adoption. That seems right, because the model is being aimed at the same key either way. The later adoption of a key from buildFileKey stays in startDownload, because it only follows a task being created.

I considered a boolean on startDownload meaning "rebind only". That would change a signature that other callers use. It would also bury the "never create" guarantee in an argument that is easy to get wrong. I also considered making findTask public and letting callers do the rebinding themselves. But that hands the DownloadTaskHandler sequence (bindListener, setModel, refresh) to code outside the controller. It would also skip the main-thread hop that startDownload makes. A separate method with the same shape as startDownload keeps the contract obvious.

rebindDownload does not call keyCache.buildFileKey. In startDownload, buildFileKey is only used to choose a key for a task being added or created. Lookup has always used either the cached urlKey or model.b(). rebindDownload therefore needs only resolveCachedName, which it reaches through ApkNameCache.Holder.INSTANCE, as startDownload does.

An example with filtering on: b() is "u", the cache maps it to "k", and taskMap holds nothing under "k". With taskList empty, startDownload calls createTaskWithKey with "k", both today and afterwards. With rebindDownload, findTask returns null and the runnable ends. No task is created and no handler is touched. The ad model, if it is one, still picks up "k" as its urlKey.

A second example with filtering off: b() is "u" and taskMap holds a task under "u". Both methods look up "u", take the handler for the given context, and bind the action type and listener. Both then set the model and refresh. The only difference between them is what happens on a miss.

The file header comment and the note on the config field both describe who reads taskMap. I will extend both so they mention rebindDownload and state that it never creates a task. The existing comment on the lookup rule moves with the code into findTask. The comment on the reuse branch in startDownload stays true as it is. The ConcurrentHashMap import stays in use because findTask still declares the map. JSONObject is still used in the constructor and in the new helper.

A test should pin down a few things. With an empty taskMap, rebindDownload must not change taskList or taskMap under either setting value. With filtering on and a cached name, it must find the task stored under the cached name and not the one stored under b(). With filtering off, it must use b() even when a cached name exists. An ad model with an empty urlKey must come out holding the cached key when filtering is on. Finally, startDownload must still produce the same add and create calls for the four combinations of taskList emptiness and key availability.

@@ -4,8 +4,10 @@
  * getInstance creates the controller lazily with double-checked locking. The constructor needs a
  * non-null Context that has an application context, and otherwise throws. startDownload looks up
  * an existing DownloadTask in TaskManager.taskMap and rebinds it, or asks TaskManager to add or
- * create one, choosing the key according to the filter_download_url_key setting. dispatchDownload
- * and the static lookup helpers hand their work to TaskManager.handleDownload and DownloadHub.
+ * create one, choosing the key according to the filter_download_url_key setting. rebindDownload
+ * performs the same lookup but only reattaches to a task that already exists and never creates
+ * one. dispatchDownload and the static lookup helpers hand their work to
+ * TaskManager.handleDownload and DownloadHub.
  */
 package download.task;
 
@@ -61,8 +63,8 @@
      */
     public static volatile DownloadController instance;
     /**
-     * Shared TaskManager singleton: startDownload reads its taskMap and taskList, and
-     * dispatchDownload calls its handleDownload.
+     * Shared TaskManager singleton: startDownload reads its taskMap and taskList, rebindDownload
+     * reads only its taskMap, and dispatchDownload calls its handleDownload.
      */
     public final TaskManager config;
     /**
@@ -156,6 +158,34 @@
     }
 
     /**
+     * A value of 1 turns key filtering on, and any other value or a missing key leaves it off.
+     */
+    private static boolean isUrlKeyFilterEnabled() {
+        JSONObject settings = DownloadGlobals.getConfig();
+        return settings.optInt("filter_download_url_key", 0) == 1;
+    }
+
+    /**
+     * With filtering on and a cached urlKey, the lookup uses that key, and an ad model without its
+     * own urlKey adopts it. Otherwise the lookup uses model.b().
+     * Example: filter on, b() = u, cached key k gives taskMap.get(k).
+     */
+    private DownloadTask findTask(AppDownloadModel model, boolean filterUrlKey, String urlKey) {
+        ConcurrentHashMap map = this.config.taskMap;
+        if (filterUrlKey && !TextUtils.isEmpty(urlKey)) {
+            DownloadTask task = (DownloadTask) map.get(urlKey);
+            if (model instanceof AdDownloadModel) {
+                AdDownloadModel adModel = (AdDownloadModel) model;
+                if (TextUtils.isEmpty(adModel.urlKey)) {
+                    adModel.urlKey = urlKey;
+                }
+            }
+            return task;
+        }
+        return (DownloadTask) map.get(model.b());
+    }
+
+    /**
      * TextUtils.isEmpty(null) is true, so the result always comes from
      * loadDownloadInfo(downloadUrl).
      */
@@ -202,30 +232,12 @@
             public final void run() {
                 TaskManager taskManager = DownloadController.this.config;
                 if (model != null && !TextUtils.isEmpty(model.b())) {
-                    JSONObject settings = DownloadGlobals.getConfig();
-                    // A value of 1 turns key filtering on, and any other value or a missing key
-                    // leaves it off.
-                    boolean filterUrlKey = settings.optInt("filter_download_url_key", 0) == 1;
+                    boolean filterUrlKey = isUrlKeyFilterEnabled();
                     ApkNameCache keyCache = ApkNameCache.Holder.INSTANCE;
                     // Cached name for the model's b() value, used as the task key only when
                     // filtering is on.
                     String urlKey = keyCache.resolveCachedName(model.b());
-                    ConcurrentHashMap map = taskManager.taskMap;
-                    DownloadTask task;
-                    // With filtering on and a cached urlKey, the lookup uses that key, and an ad
-                    // model without its own urlKey adopts it. Otherwise the lookup uses model.b().
-                    // Example: filter on, b() = u, cached key k gives taskMap.get(k).
-                    if (filterUrlKey && !TextUtils.isEmpty(urlKey)) {
-                        task = (DownloadTask) map.get(urlKey);
-                        if (model instanceof AdDownloadModel) {
-                            AdDownloadModel adModel = (AdDownloadModel) model;
-                            if (TextUtils.isEmpty(adModel.urlKey)) {
-                                adModel.urlKey = urlKey;
-                            }
-                        }
-                    } else {
-                        task = (DownloadTask) map.get(model.b());
-                    }
+                    DownloadTask task = findTask(model, filterUrlKey, urlKey);
                     // An existing task is reused: its handler gets the new action type, listener
                     // and model and is refreshed, so no second task is made for the same key.
                     if (task != null) {
@@ -286,6 +298,33 @@
     }
 
     /**
+     * Reattaches a caller to a task that already exists for the model, using the same key lookup
+     * as startDownload. The body runs through ThreadHelper.runOnMain, and nothing happens for a
+     * null model, for a model whose b() is empty, or when no task exists: unlike startDownload,
+     * no task is ever added or created here.
+     */
+    @MainThread
+    public final void rebindDownload(final Context context, final int downloadActionType, final TaskStatusListener statusListener, final AppDownloadModel model) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                if (model == null || TextUtils.isEmpty(model.b())) {
+                    return;
+                }
+                boolean filterUrlKey = isUrlKeyFilterEnabled();
+                String urlKey = ApkNameCache.Holder.INSTANCE.resolveCachedName(model.b());
+                DownloadTask task = findTask(model, filterUrlKey, urlKey);
+                if (task != null) {
+                    DownloadTaskHandler handler = task.iz(context);
+                    handler.bindListener(downloadActionType, statusListener);
+                    handler.setModel(model);
+                    handler.refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts TaskManager.handleDownload to the main thread with a null status listener and null
      * extra params, whereas DownloadDispatchRunnable passes both through.
      */
